An assessment choice can only stand for the answer it was delivered with. For an "Other, please specify" choice there is nowhere to keep what the learner types, so the text is lost when the choice is passed between Android components.

Let a choice carry the learner's own text through parcelling. It should report that text, trimmed, as its answer, or its normal value when the text is missing or blank. Resetting a choice should deselect it and drop the text together. The JSON form must not change. The text does count when choices are compared, copied or printed.

The constructor's property list ends with order, and nothing near it is meant for input that comes from the learner. The Parcel code agrees: the last thing writeToParcel writes is parcel.writeInt(order), and the last thing the private constructor reads is the matching parcel.readInt(). A screen that offers a free-text choice therefore has no proper place on the choice for the typed words, and nothing would carry them to the next component.

The obvious workaround is to put the typed text into value. I don't want that, because value probably arrives with the assessment and identifies the choice to the server. Overwriting it loses the delivered value, and a later reset could not bring it back. A separate nullable property, typedText, keeps the two apart. A read-only answerValue then decides which one counts, so that each screen does not have to repeat the rule.

The new property must stay out of JSON. The header comment points out that shouldCache has no SerializedName and that Gson therefore maps it by its own field name. Simply leaving the annotation off typedText would have the same effect and put a new key into whatever is serialized. Marking it @Transient makes Gson skip the field in both directions under its default settings. If the program builds Gson with its own modifier rules, that still has to be checked. answerValue needs no such marking, because it is computed in a getter and has no backing field.

I add typedText as the last constructor parameter, with null as its default. Kotlin calls that pass the existing arguments, by position or by name, keep compiling. Since this is a data class, the property also becomes part of equality, copy and the printed form. I want this: two choices with different typed answers are different answers, and a copy that silently dropped the text would be a trap. A property declared in the class body would avoid the longer constructor but would lose the text on every copy. Java code that calls the full constructor would need the extra argument, so it is worth checking that none does.

Take a choice with value "other" and order 3, where the learner types " Left-handed ". Today the tail of the Parcel is the int 3, and the restored choice has order 3 and no trace of the text. With the change, the string follows the 3, the restored typedText is " Left-handed " exactly as typed, and answerValue gives "Left-handed". If the learner types only three spaces, or nothing at all, answerValue gives "other". Trimming happens on reading and not on storing, so a text field that is filled again from typedText shows what the learner actually typed.

The order of the Parcel matters here. writeString accepts null, so typedText needs no presence flag, unlike the nullable Boolean values just before it. It does need its read and its write in the same position, after order. If only the write were added, a single choice would still look right, but in a list of choices the next one would start reading at the leftover string. The comment in writeToParcel that says order is written last stops being true, so it has to change as well.

Resetting needs its own operation. answerValue deliberately ignores isSelected, because asking what a choice stands for is a different question from asking whether it is picked. Code that only sets isSelected to false therefore leaves the old text in place, and it would come back on the next selection. clearAnswer sets isSelected to false and typedText to null in one call. CompleteAssessmentViewModel takes an AssessmentChoice in onChoiceSelected, and that is probably where a screen would start using these members; existing behaviour there does not depend on them.

A test should parcel two choices one after the other, the first with typed text and the second without, and check that both come back equal to what was written. It should also pin answerValue for null, blank and padded text, and check that clearAnswer leaves value alone. Finally, it should serialize a choice with typed text through Gson and assert that the text does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds one answer choice of an assessment, filled from JSON through Gson's SerializedName keys
  * and passed between Android components as a Parcelable. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
- * shouldCache has no SerializedName, so Gson maps it by its own field name.
+ * shouldCache has no SerializedName, so Gson maps it by its own field name. typedText is
+ * transient, so Gson skips it and only the Parcel carries it.
  */
 package com.pribelia.core.feature.assessments.entities
 
@@ -45,7 +46,12 @@
         var shouldCache: Boolean? = false,
 
         @SerializedName("order")
-        var order: Int = 0) : Parcelable {
+        var order: Int = 0,
+
+        // What the learner typed for a free-text choice, exactly as entered. It is kept apart from
+        // value so that the delivered value survives, and it never becomes part of the JSON.
+        @Transient
+        var typedText: String? = null) : Parcelable {
   // Nullable values are stored as a presence flag (0 = null) followed by the value
   private constructor(parcel: Parcel) : this(
       parcel.readString(),
@@ -59,7 +65,27 @@
       parcel.readString(),
       parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt() != 0 },
       parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt() != 0 },
-      parcel.readInt())
+      parcel.readInt(),
+      parcel.readString())
+
+  /**
+   * The answer this choice stands for: the learner's own text without surrounding whitespace, or
+   * value when that text is missing or blank. It does not depend on isSelected.
+   */
+  val answerValue: String?
+    get() {
+      val text = typedText?.trim()
+      return if (text.isNullOrEmpty()) value else text
+    }
+
+  /**
+   * Deselects the choice and drops the typed text with it, so that selecting the choice again does
+   * not bring back an old answer.
+   */
+  fun clearAnswer() {
+    isSelected = false
+    typedText = null
+  }
 
   /**
    * Strings go through writeString directly because it accepts null. Any change to field order
@@ -104,9 +130,11 @@
       parcel.writeInt(1)
       parcel.writeInt(if (shouldCache) 1 else 0)
     }
-    // order is non-null, so it is written plainly and last, matching the constructor's final
-    // readInt.
+    // order is non-null, so it is written plainly, matching the constructor's final readInt.
     parcel.writeInt(order)
+    // typedText comes last, matching the constructor's final readString. It is written untrimmed,
+    // so a restored text field shows exactly what the learner entered.
+    parcel.writeString(typedText)
   }
 
   /**
